A BaseModel can only be used safely for a single request. Parameters go straight into the bean of the one RequestEntity it creates, and every requestData call sends that same entity. Calling putReqParam after a request has started changes the bean of a request that is already in flight. A second requestData, for a refresh or the next page, reuses that mutated bean. There is also no way to drop a parameter or start over. A model should be reusable: each request keeps the parameters it was sent with, later changes apply only to the next request, and parameters can be removed or cleared.

Today the constructor builds exactly one RequestEntity from the business type and the context's handle, and stores the bean that getRequestParam returns as requestParam. The putReqParam overloads and setisShowLoading write straight into that bean. requestData(Object) hands the same entity to PortBusiness.getInstance().startBusiness. The constructor comment says so directly: parameters must be added before requestData, because it sends this same bean held by the entity. That is the awkwardness to remove. The model has no memory of its own parameters. The bean is the only state, and it belongs to whichever request was sent last.

Take a model that receives putReqParam("userid", "7"), then requestData(), then putReqParam("page", 2), then requestData() again. With the present lines, the second put lands in the bean that was already passed to startBusiness. If the business layer reads or serialises that bean asynchronously, the first request may or may not go out with page=2. The second requestData sends the very same entity object, so both requests share one mutable bean. With the new lines, the first request is sent with a bean holding only userid=7. Right after startBusiness returns, the model builds a fresh entity whose bean carries userid=7. The later put of page=2 goes only into that fresh bean. The second request therefore carries userid=7 and page=2, and the first is left alone.

To get there, the model needs its own record of what was set and how it was set. I keep a LinkedHashMap from key to a small private holder that remembers the value and which bean method wrote it: put with a String, put with an int, put with an Object, or putBoolean. Keeping the kind matters. putReqParam(key, Object) with an Integer has always called put(String, Object), and replaying it through put(String, int) could behave differently inside the bean. The holder replays each value through exactly the overload the caller originally reached. The insertion-ordered map keeps the replay in the order keys were first set. Setting a key again overwrites its value the way a repeated put on the bean would.

The loading flag fits the same scheme. setisShowLoading already stores it in the parameter bean under "_@isShowLoading" via putBoolean, so I record it as a boolean entry under that same key. It then survives into every later entity like any other parameter, and a caller who explicitly writes that key through putReqParam still overwrites it, as today.

Each write goes both into the map and into the current, not yet sent bean, through one private helper that all four setters share. entity and entity.getRequestParam() therefore always reflect the model's state before sending, and the log line in requestData still prints the parameters actually being sent. A private method rebuilds the entity. It creates a new RequestEntity with the same business type and handle, takes its bean, and replays the map into it. The constructor calls it in place of its two original lines. Field initialisers run before the constructor body, so the map already exists and is empty then. requestData calls it right after startBusiness. If startBusiness throws, the rebuild does not happen and the model stays as it was.

I considered the alternative the code half suggests: keep one entity and have requestData rebuild only on the second call. That still leaves puts made between the first send and the second call writing into the in-flight bean, which is the actual hazard, so I rebuild eagerly after every send. I also considered removing keys from the bean directly. I only know of put and putBoolean on MyBean, so removal and clearing instead update the map and rebuild the entity. removeReqParam rebuilds only if the key was present. clearReqParams empties the map, including the loading flag, because that flag now lives among the parameters. Both return the model so they chain like the setters.

Existing callers build a model, fill it and send it. That path behaves exactly as before: same handle, same business type, same puts through the same overloads, same call to startBusiness. What changes visibly is that parameters set after requestData no longer reach the request already started. The entity field is package-visible and now points at a new object after each send. Any code in the package that holds the old reference keeps the sent entity, which is probably the more sensible behaviour anyway, but that still has to be checked. The handle passed to each new RequestEntity stays the context's handle, so whatever the business layer does with it, such as showing the loading view, is unchanged. The onSucceed, onCancel and onErrorResult forwarders are untouched.

Edge cases: a null key or value reaches the bean exactly as before, since the helper passes it through the same call. A LinkedHashMap tolerates a null key, so replay behaves the same. A null passed to the String overload is replayed with a String cast, so it keeps that overload. Replaying an int entry unboxes the Integer the helper boxed, so it never sees null.

The header comment says the model keeps the entity's bean, that the setters fill it and that requestData passes the entity. It needs to describe the remembered parameters and the fresh entity after each send. The constructor comment about adding parameters before requestData becomes false and has to go. The comment in setisShowLoading still holds and only needs a word on the flag being remembered.

A test should send twice with a put in between. It should assert that the first entity's bean is unchanged after the second put, and that the second carries both keys. It should check that an Object-typed Integer is replayed through put(String, Object), that the loading flag survives a send, and that clearReqParams leaves the next request empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps one business request. The constructor casts the context to IBusinessHandle, builds a
- * RequestEntity for the business type with that handle, and keeps the entity's parameter bean.
- * Chained putReqParam and setisShowLoading calls fill that bean, and requestData passes the entity
- * and an optional object to PortBusiness to start the request. The onSucceed, onCancel and
+ * RequestEntity for the business type with that handle. The model remembers every parameter set
+ * through the chained putReqParam and setisShowLoading calls and also writes it into the current
+ * entity's bean. requestData passes the entity and an optional object to PortBusiness, then builds a
+ * fresh entity carrying the same parameters, so later changes never reach a request already sent.
+ * removeReqParam and clearReqParams edit the remembered parameters. The onSucceed, onCancel and
  * onErrorResult overrides each forward their arguments unchanged to the context's handle.
  */
 package com.dorlavo.beautifulcloud.business.model;
@@ -18,28 +20,29 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseModel implements IBusinessHandle{
 	private IBusinessHandle iBusinessHandle;
 	private String businessType=null;
 	RequestEntity entity=null;
 	private MyBean requestParam = null;
+	//本模型记住的请求参数，每次发出请求后写入新的请求
+	private final LinkedHashMap<String, ReqParam> reqParams = new LinkedHashMap<String, ReqParam>();
 	
 	public BaseModel(Context mContext,String businessType){
 		// mContext must implement IBusinessHandle; otherwise this cast throws ClassCastException.
 		iBusinessHandle=((IBusinessHandle) mContext);
 		this.businessType=businessType;
-		entity=new RequestEntity(businessType, iBusinessHandle);
-		// Parameters must be added before requestData is called, because it sends this same bean
-		// held by the entity.
-		requestParam=entity.getRequestParam();
+		prepareEntity();
 	}
 	
 	//是否显示loading界面
 	public BaseModel setisShowLoading(boolean bunnel){
 		// The loading flag travels in the same bean as the request parameters, under the key
-		// "_@isShowLoading".
-		requestParam.putBoolean("_@isShowLoading", bunnel);
-		return  this;
+		// "_@isShowLoading", and is remembered like any other parameter.
+		return keepParam("_@isShowLoading", ReqParam.TYPE_BOOLEAN, Boolean.valueOf(bunnel));
 	}
 	
 	public final void requestData() {
@@ -51,6 +54,16 @@
 		//启动一个业务数据请求
 		Log.e("fan", "requestData BASEMODEL"+businessType+entity.getRequestParam().toString());
 		PortBusiness.getInstance().startBusiness(entity, obj);
+		//已发出的请求保持不变，之后的参数修改只写入新的请求
+		prepareEntity();
+	}
+
+	private void prepareEntity() {
+		entity=new RequestEntity(businessType, iBusinessHandle);
+		requestParam=entity.getRequestParam();
+		for (Map.Entry<String, ReqParam> item : reqParams.entrySet()) {
+			item.getValue().writeTo(requestParam, item.getKey());
+		}
 	}
 	
 	@Override
@@ -74,16 +87,67 @@
 	}
 	
 	public BaseModel putReqParam(String key, String value) {
-		requestParam.put(key, value);
+		return keepParam(key, ReqParam.TYPE_STRING, value);
+	}
+	public BaseModel putReqParam(String key, int value) {
+		return keepParam(key, ReqParam.TYPE_INT, Integer.valueOf(value));
+	}
+	public BaseModel putReqParam(String key, Object value) {
+		return keepParam(key, ReqParam.TYPE_OBJECT, value);
+	}
+
+	//移除一个参数，只影响之后的请求
+	public BaseModel removeReqParam(String key) {
+		if (reqParams.remove(key) != null) {
+			prepareEntity();
+		}
 		return this;
 	}
-	public BaseModel putReqParam(String key, int value) {
-		requestParam.put(key, value);
+
+	//清空所有参数（包括loading标记），只影响之后的请求
+	public BaseModel clearReqParams() {
+		reqParams.clear();
+		prepareEntity();
 		return this;
 	}
-	public BaseModel putReqParam(String key, Object value) {
-		requestParam.put(key, value);
+
+	private BaseModel keepParam(String key, int type, Object value) {
+		ReqParam param = new ReqParam(type, value);
+		reqParams.put(key, param);
+		param.writeTo(requestParam, key);
 		return this;
+	}
+
+	//记录参数的写入方式，以便原样写入下一次请求
+	private static final class ReqParam {
+		static final int TYPE_STRING = 0;
+		static final int TYPE_INT = 1;
+		static final int TYPE_OBJECT = 2;
+		static final int TYPE_BOOLEAN = 3;
+		final int type;
+		final Object value;
+
+		ReqParam(int type, Object value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		void writeTo(MyBean bean, String key) {
+			switch (type) {
+			case TYPE_STRING:
+				bean.put(key, (String) value);
+				break;
+			case TYPE_INT:
+				bean.put(key, ((Integer) value).intValue());
+				break;
+			case TYPE_BOOLEAN:
+				bean.putBoolean(key, ((Boolean) value).booleanValue());
+				break;
+			default:
+				bean.put(key, value);
+				break;
+			}
+		}
 	}
 
 
